After a live price push, releasing a long press on the chart restores the pushed price but pairs it with the previous close from the first load. The change and ratio shown then differ from what was on screen before the press. The restored display should match the latest pushed values exactly.

Each live push reaches onReceiveStockPrice with its own closePrice and newPrice. The display is drawn from both values, but only mPrice is remembered. The comment there says it plainly: mClosePrice keeps the value from the initial load, so releaseLongPress combines the latest pushed price with that older close. As a result, the delta and ratio shown after a long press can differ from the ones shown just before it. This happens whenever the pushed close differs from the loaded close, for example when the screen stays open into a new session.

Take an initial load with price 10.0 and last close 9.5, then a push with close 9.8 and price 10.2. The screen shows a change of +0.4 against 9.8. After a long press and release, the current lines draw 10.2 against 9.5, which is a change of +0.7 with a matching ratio. With the new lines, the release draws 10.2 against 9.8 again, the same as before the press.

The smallest fix is to assign mClosePrice next to mPrice in the push handler. Instead, I give savePrice a signature that takes the price pair rather than a Stock. The initial load and the push handler then record state through the same call, and neither can forget one of the two fields again. Both call sites then draw from the saved fields, so what is stored and what is shown cannot drift apart. savePrice is private and only used inside this class, so the signature change stays local. The Stock import is still needed by onReceiveStockDetail.

Pushes for other codes are still ignored because the code check is unchanged. Suspension handling is untouched, since setFloatValue is still called with the same two-argument form. The stale comment in the push handler has to be rewritten, because it describes exactly the behaviour being removed. A test should feed one load and then one push with a different close, call releaseLongPress, and check that the rate text matches the text produced by the push.

@@ -93,8 +93,8 @@
       isStop = stock.getStop();
 
       mView.setStockInfo(stock);
-      savePrice(stock);
-      setFloatValue(stock.getPrice(), stock.getLastClose());
+      savePrice(stock.getPrice(), stock.getLastClose());
+      setFloatValue(mPrice, mClosePrice);
 
       if (1 == isStop) {
         mView.setPrice(getString(R.string.suspended));
@@ -197,17 +197,21 @@
     mView.getMarkTextView().setText(String.format("%s %s %s", StringUtils.decimal3unit(newPrice), "  " + deltaPrice, "  " + deltaRate));
   }
 
-  private void savePrice(Stock stock) {
-    mPrice = stock.getPrice();
-    mClosePrice = stock.getLastClose();
+  /**
+   * Remembers the price pair currently on screen so releaseLongPress can restore exactly what was
+   * shown before the long press.
+   */
+  private void savePrice(double price, double closePrice) {
+    mPrice = price;
+    mClosePrice = closePrice;
   }
 
   @Override protected void onReceiveStockPrice(String code, double closePrice, double newPrice) {
     if (code.equals(this.code)) {
-      // Only mPrice follows pushes; mClosePrice keeps the value from the initial load, so
-      // releaseLongPress combines the latest pushed price with that close.
-      mPrice = newPrice;
-      setFloatValue(newPrice, closePrice);
+      // Both the price and the close follow pushes, so releaseLongPress restores the same pair
+      // that the latest push displayed.
+      savePrice(newPrice, closePrice);
+      setFloatValue(mPrice, mClosePrice);
     }
   }
 
